Generated XML templates can use the same name twice. If an element has an attribute and a simple child both called id, the two fields get the same map name. Outbound, two text elements that each carry a currency attribute do the same. Elements of the same name in different places also share one record or loop type, so a child's parent type is ambiguous.

Names should be unique: types across the template, field names within their record or loop. Structures without clashes must generate exactly what they do today, and the XML names read and written must not change.

The generator takes every name straight from the XML. A record's TYPE and its setName value are node.name, an attribute field's map name is the attribute, a simple child's map name is child.name. Outbound works the same way: a loop's TYPE is node.name, and a field's NAME is the element or attribute name. XML does not promise that these are distinct once flattened, because attributes and child elements live in separate namespaces and an element name can recur anywhere in the tree.

Take an order element with an attribute id and a simple child id. Inbound today, the record gets one field from field(attribute, null, false) and one from field(child.name, child, child.repeating), and both carry the map name id. Their ATTRIBUTE_NAME and ELEMENT_NAME tell the parser where to read, but nothing distinguishes where the value goes. Probably the later value overwrites the earlier one when the record is mapped. The template looks complete and silently loses a value.

Outbound has a wider form of the same problem. A text element with attributes that does not repeat becomes a field of the enclosing loop, with its attributes hung on that field. If order holds price and cost, each with a currency attribute, both attribute fields have the NAME currency. They sit under one loop, so presumably they draw on the same row of data, and a user cannot supply USD for one and EUR for the other.

Types clash as well. With shipTo/address and billTo/address, both address records get the TYPE address. A child record names its parent through setParent, which receives node.name of the parent, so a record below either address says only that its parent is address. The parent record object is also set, which is unambiguous in memory, but the string is what a written template can probably carry.

The fix is to keep the XML name as the generated name for its first owner and qualify later owners with the name they sit under. The id child of order becomes order_id, the second currency becomes cost_currency, and the second address becomes billTo_address. A qualified name says where the value comes from, which a bare running number would not. A number is only the last resort, when the qualified form is itself taken: order_id_2 and so on.

I could qualify every name always, which would be simpler and more uniform, but it would rename fields in every template the importers generate. The DTD, sample and schema importers all go through the inbound and outbound entry points here, and for a structure without clashes they must get the same names as now. So qualification happens only on a clash, and the entry points keep their signatures.

Uniqueness needs the right scope. A type is referred to from elsewhere in the template, so it has to be unique across the whole tree, and one set of type names travels through the recursion. A map name matters within its record, and a NAME within its loop, so those sets are created afresh for each record and loop. Two records that both have a street field keep street in each, which is what a user expects.

A derived name must not steal a plain one. If order has an attribute id, a child id and a later child called order_id, naive first-come naming would give order_id to the second id and then push the real order_id to order_order_id. To avoid that, each scope first reserves the plain names that belong to it. Here the clashing id child becomes order_id_2 and the genuine order_id stays as it is.

For types the reservation is a walk over the tree before generation starts. It visits the same nodes the recursion visits anyway, so it adds no new termination concern: a structure that can be turned into records today can be walked. Only elements that are not leaves are reserved below the root, since simple elements never become a type. Outbound this also reserves names of text elements written as fields, which merely makes a derived type avoid a few more names.

Outbound attributes of a text element need slightly different precedence. If price has a currency attribute and the loop also has a simple child currency after it, the loop's own field should keep currency, since it is the direct member. So nested attributes give way to any name reserved by the loop, even one that has not yet been handed out. With that order the attribute becomes price_currency and the child remains currency.

Inbound there is one more participant: the text of an element with attributes gets its own field under node.name. Should an attribute or simple child share the element's name, the attribute comes first, then the text, then the child, following the existing order of generation. A code element with a code attribute and text therefore yields code for the attribute and code_code for the text. The condition for that own field now serves both the reservation and the field's creation, so I put it in one place, and likewise the test that decides whether an outbound child is a field.

What must not move is the link to the document. ELEMENT_NAME and ATTRIBUTE_NAME keep the XML name in every case, because they say which node is read or written; if billTo_address leaked into ELEMENT_NAME, the outbound document would contain a wrong tag. The loop's DESCRIPTION also stays the element's name. The record's name, on the other hand, follows TYPE, since the two are equal today, and the children receive the final type as their parent.

One limit is worth stating. Types are handed out in document order, and an outbound text element with attributes is a field while inbound it is a record, so in rare structures the two directions may qualify different occurrences of one element name. Each template is still consistent in itself. It also still has to be checked that the structure merges repeated children of one parent; if it ever delivered two simple children with the same name, the second would now be qualified as well.

A test should pin the clash-free case first: the same types, map names and names as now. Then order with the id attribute and child should give id and order_id, with ELEMENT_NAME still id on the child, in both directions. Price and cost should give currency and cost_currency outbound. The two address elements should give address and billTo_address, with a record below the second naming billTo_address as its parent. The reserved order_id case deserves its own check, because it is the easiest to break later.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns an XML structure into an XML template. Inbound: an element with children or attributes is
@@ -18,6 +20,11 @@
  * body loop (XML_BODY_NAME), an element with children or attributes a loop (MULTI when it repeats),
  * simple elements and attributes fields of their loop; an element of text and attributes only
  * (not repeating) a field with its attributes in the field's attribute list.
+ * <p>
+ * TYPE, MAPNAME and NAME are the plain XML name as long as it is free. A TYPE is used once in the
+ * template, a MAPNAME once in its record and a NAME once in its loop, the attributes of its fields
+ * included; a further use is qualified (parent_name, then parent_name_2 and so on), while
+ * ELEMENT_NAME and ATTRIBUTE_NAME always stay the name in the XML.
  */
 final class XMLTemplates
 {
@@ -32,32 +39,34 @@
   header.put("FILETYPE", "XML");
   itMaint.setTemplateHeader(header);
   ArrayList<Record> records = new ArrayList<Record>();
-  records.add(record(root, "NONE", null));
+  records.add(record(root, "NONE", null, typeNames(root)));
   itMaint.setRecordList(records);
   return itMaint;
  }
 
- private static Record record(XMLNode node, String parentType, Record parentRecord)
- {
+ private static Record record(XMLNode node, String parentType, Record parentRecord, Names types)
+ {
+  String type = types.own(node.name, parentType);
+  Names names = recordNames(node);
   HashMap<String,String> attribs = new HashMap<String,String>();
-  attribs.put("TYPE", node.name);
+  attribs.put("TYPE", type);
   attribs.put("ELEMENT_NAME", node.name);
   if (node.repeating)
    attribs.put("REPEATING", "TRUE");
   Record record = new Record(attribs);
-  record.setName(node.name);
+  record.setName(type);
   record.setParent(parentType);
   record.setParentRecord(parentRecord);
   for (String attribute : node.attributes)
   {
-   Field f = field(attribute, null, false);
+   Field f = field(names.own(attribute, node.name), null, false);
    f.getTemplateAttribs().put("ATTRIBUTE_NAME", attribute);
    f.setParentRecord(record);
    record.getFieldList().add(f);
   }
-  if (node.hasText && !node.attributes.isEmpty())
-  {
-   Field own = field(node.name, node, false);
+  if (hasOwnField(node))
+  {
+   Field own = field(names.own(node.name, node.name), node, false);
    own.getTemplateAttribs().put("ELEMENT_NAME", node.name);
    own.setParentRecord(record);
    record.setField(own);
@@ -66,13 +75,13 @@
   {
    if (child.isLeaf())
    {
-    Field f = field(child.name, child, child.repeating);
+    Field f = field(names.own(child.name, node.name), child, child.repeating);
     f.getTemplateAttribs().put("ELEMENT_NAME", child.name);
     f.setParentRecord(record);
     record.getFieldList().add(f);
    }
    else
-    record.getRecordList().add(record(child, node.name, record));
+    record.getRecordList().add(record(child, type, record, types));
   }
   return record;
  }
@@ -96,47 +105,133 @@
   header.put("FILETYPE", "XML");
   header.put("XML_BODY_NAME", root.name);
   otMaint.setTemplateHeader(header);
-  Loop body = loop(root);
+  Loop body = loop(root, "BODY", typeNames(root));
   body.setDescription("BODY");
   otMaint.setBody(body);
   return otMaint;
  }
 
- private static Loop loop(XMLNode node)
- {
+ private static Loop loop(XMLNode node, String parentType, Names types)
+ {
+  String type = types.own(node.name, parentType);
+  Names names = loopNames(node);
   HashMap<String,String> attribs = new HashMap<String,String>();
-  attribs.put("TYPE", node.name);
+  attribs.put("TYPE", type);
   attribs.put("ELEMENT_NAME", node.name);
   attribs.put("DESCRIPTION", node.name);
   attribs.put("LOOP", node.repeating ? "MULTI" : "SINGLE");
   Loop loop = new Loop(attribs);
   for (String attribute : node.attributes)
-   loop.getFieldList().add(attribute(attribute));
-  for (XMLNode child : node.children)
-  {
-   // an element of text and attributes (no children, not repeating) is a field writing them on its element
-   if (child.isLeaf() || (child.children.isEmpty() && child.hasText && !child.repeating))
+   loop.getFieldList().add(attribute(names.own(attribute, node.name), attribute));
+  for (XMLNode child : node.children)
+  {
+   if (isLoopField(child))
    {
     Map<String,String> fa = new HashMap<String,String>();
-    fa.put("NAME", child.name);
+    fa.put("NAME", names.own(child.name, node.name));
     fa.put("ELEMENT_NAME", child.name);
     if (child.pattern != null)
      fa.put("PATTERN", child.pattern);
     Field f = new Field(fa);
     for (String attribute : child.attributes)
-     f.getAttributeList().add(attribute(attribute));
+     f.getAttributeList().add(attribute(names.nested(attribute, child.name), attribute));
     loop.getFieldList().add(f);
    }
    else
-    loop.getFieldList().add(loop(child));
+    loop.getFieldList().add(loop(child, type, types));
   }
   return loop;
  }
 
- private static Field attribute(String attribute)
+ // the text of an element that is a record for its attributes is a field of that record
+ private static boolean hasOwnField(XMLNode node)
+ {
+  return node.hasText && !node.attributes.isEmpty();
+ }
+
+ // an element of text and attributes (no children, not repeating) is a field writing them on its element
+ private static boolean isLoopField(XMLNode child)
+ {
+  return child.isLeaf() || (child.children.isEmpty() && child.hasText && !child.repeating);
+ }
+
+ private static Names typeNames(XMLNode root)
+ {
+  Names types = new Names();
+  reserveTypes(root, types);
+  return types;
+ }
+
+ private static void reserveTypes(XMLNode node, Names types)
+ {
+  types.reserved.add(node.name);
+  for (XMLNode child : node.children)
+  {
+   if (!child.isLeaf())
+    reserveTypes(child, types);
+  }
+ }
+
+ private static Names recordNames(XMLNode node)
+ {
+  Names names = new Names();
+  for (String attribute : node.attributes)
+   names.reserved.add(attribute);
+  if (hasOwnField(node))
+   names.reserved.add(node.name);
+  for (XMLNode child : node.children)
+  {
+   if (child.isLeaf())
+    names.reserved.add(child.name);
+  }
+  return names;
+ }
+
+ private static Names loopNames(XMLNode node)
+ {
+  Names names = new Names();
+  for (String attribute : node.attributes)
+   names.reserved.add(attribute);
+  for (XMLNode child : node.children)
+  {
+   if (isLoopField(child))
+    names.reserved.add(child.name);
+  }
+  return names;
+ }
+
+ /** The names given out in one scope; the reserved ones are its own plain names, never given to another. */
+ private static final class Names
+ {
+  private final Set<String> reserved = new HashSet<String>();
+  private final Set<String> used = new HashSet<String>();
+
+  /** A reserved name: plain the first time, qualified after that. */
+  String own(String name, String qualifier)
+  {
+   return used.add(name) ? name : qualified(name, qualifier);
+  }
+
+  /** A name from below the scope: plain only if the scope does not have it itself. */
+  String nested(String name, String qualifier)
+  {
+   return (!reserved.contains(name) && used.add(name)) ? name : qualified(name, qualifier);
+  }
+
+  private String qualified(String name, String qualifier)
+  {
+   String base = qualifier + "_" + name;
+   String candidate = base;
+   for (int i = 2; reserved.contains(candidate) || !used.add(candidate); i++)
+    candidate = base + "_" + i;
+   return candidate;
+  }
+ }
+
+ private static Field attribute(String name, String attribute)
  {
   Map<String,String> fa = new HashMap<String,String>();
-  fa.put("NAME", attribute);
+  fa.put("NAME", name);
   fa.put("ATTRIBUTE_NAME", attribute);
   fa.put("IS_ATTRIBUTE", "TRUE");
   return new Field(fa);
